Activity calls decide that the server failed by searching the raw response text for the word "error", and they do it in two different ways. Both reads give up when the quoted word appears anywhere: an activity whose comment or name is just "Error" makes the whole list fetch return null. The join and leave calls fail whenever the word appears anywhere at all. Failure should be judged only from what the server reports at the top of its answer, the same way in all four calls. A plain-text error page should give a failure result rather than an exception.

Today every server call in this DAO treats the raw response as a string and looks for a word in it. `getActivityData` and `getActivityById` lowercase the body and look for `"error"` with the quotes included. `joinActivity` and `unJoinActicity` lowercase the body and look for the bare word. Matching text that way cannot tell where the word sits. The server's own failure report and the user data the server sends back look the same to it.

The reads show this most clearly. The comment above the check in `getActivityData` claims that ordinary text mentioning the word does not count, and that is only half true. A JSON string value is quoted, so a comment whose whole text is "Error", or an activity titled "error", puts the exact sequence `"error"` into the body. Take `{"data":[{"id":"7","comment":"Error"}]}`. Lowercased, it contains `"error"`, so `getActivityData` returns null and the list screen gets nothing, though the server answered fine. `getActivityById` has the same flaw. The method doc even calls this a response with an "error" key or value, which admits that values trip it.

The write calls are looser still. Any occurrence of the bare word counts, so a success body such as `{"message":"joined, no errors"}` makes `joinActivity` return false today. The leave call behaves the same. Two matching rules within one class are a maintenance hazard in their own right. Whoever reads one method will assume the other behaves alike.

The cure is to stop searching text and look at the structure of the answer. Gson is already in use here, and it can parse any body into a `JsonElement` without a model class. Once the body is a JSON object, a failure report is a top-level member named "error". The old check lowercased the whole body, so I match the key ignoring case and keep that looseness. Nested members are never inspected, so the word inside `data`, inside a comment or inside a name no longer matters.

I also want to handle bodies that are not JSON objects without a regression. An empty body makes Gson's `fromJson` return null, and the literal `null` gives a `JsonNull`. Neither is a failure, which matches today: an empty body passes both checks now. A JSON array carries no error report, so it is not a failure. A bare JSON value is different: a body that is only the string `"error"` counted as failure before under both rules, so for primitives I keep the substring test on their text.

Text that does not parse as JSON needs care. Gson's `fromJson(String, Class)` reads leniently, and it throws a `JsonParseException` subclass when the document is malformed or not fully consumed. A body like "Internal Server Error" reads one unquoted word and then finds more, so it throws. In that branch I fall back to the bare-word search, since the server did not speak JSON and the text is all there is. Today `getActivityData` sees no quoted `"error"` in "Internal Server Error" and hands it to `onCollect`, where Gson throws on the caller's thread. With the new rule the read returns null, which its doc already names as the failure result. `DataSection` assigns the list from `getActivityData` directly. It probably copes with null already, because null was always a possible return, and trading a crash for a documented null is the point.

All of this belongs in one private helper that the four public methods share, next to `onCollect` and `onCollectById`, which already hold the Gson parsing. I keep the nested `if (resultServer != null)` shape in each method and only swap the condition. The null response still gives null or false before the helper runs, so the helper never sees null. Public names, signatures and return types stay as they are, and `CalendarActivity`, `NotificationsActivity` and `ActivitiesSpotActivity` keep compiling and calling the same methods.

There are other ways to do this, and I reject them. I could make the write calls use the quoted form like the reads. That would unify the rule, but it keeps the false alarm for data that equals the word and adds nothing for plain-text pages. I could also parse straight into `P2Activity` and treat a missing `data` list as failure. That ties error detection to one model and does not help the write calls, whose bodies have no model here. A generic `JsonElement` check fits every endpoint.

One behaviour does narrow. An object like `{"status":"error"}` counted as failure under the quoted rule because of its value. Under the new rule only the key counts. The server probably reports failures under an `error` key, since the old doc speaks of a key first. That still has to be checked against the server's failure answers. If a status field turns up, it deserves its own explicit rule, not a substring match.

The surrounding comments have to match. The inline remark in `getActivityData` about quoted words becomes false, so I drop it and put the rule into the method doc. The `getActivityById` doc points to the same rule. The `joinActivity` doc, which says success means a body without "error", describes the new test, and the helper's own doc states the cases in full. The `onCollect` doc stays true as written: that method still throws on malformed JSON when it is called directly.

The imports grow by `JsonElement` and `JsonParseException` from Gson, and by `java.util.Map` for walking the object's entries. Catching `JsonParseException` instead of `JsonSyntaxException` matters, because the not-fully-consumed case surfaces as `JsonIOException` and both share that parent.

A few example results pin the behaviour. `{"data":[{"id":"7","comment":"Error"}]}` in `getActivityData` gives null now and a one-element list afterwards. `{"Error":"bad token"}` gives null both before and after. "Internal Server Error" throws from Gson now and gives null afterwards. For `joinActivity`, `{"message":"joined, no errors"}` gives false now and true afterwards. `{"error":"already joined"}` stays false, and an empty body stays true.

A test should cover those rows and a few more. A top-level `"ERROR"` key still fails. A bare JSON string body `"error"` fails and `"ok"` passes. A JSON array passes. The literal `null` passes for the write calls. A null response from `makeServicesCall` still gives null or false without reaching the parser. For the reads, the test should check that a nested "error" anywhere under `data` no longer blocks the list.

@@ -3,11 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.beltetra.helper.ServicesHandler;
 import com.beltetra.model.P2Activity;
 import com.beltetra.model.P2ActivityData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get activity dao
@@ -24,7 +27,9 @@
 
 	/**
 	 * Fetches all activities with like and comment data, sent with the given token. It returns null
-	 * on a null response or on a response with an "error" key or value, in any case.
+	 * on a null response or on a response that reports a failure: a JSON object with a top-level
+	 * "error" member, in any case, or a body that is no JSON object or array and mentions error.
+	 * The same word inside the activity data, such as in a comment, does not count.
 	 */
 	public List<P2ActivityData> getActivityData(String user_token) {
 		List<P2ActivityData> data;
@@ -32,8 +37,7 @@
 		String resultServer = svhandler.makeServicesCall(user_token, "activity?fields=like,comment",
 				ServicesHandler.GET);
 		if (resultServer != null) {
-			// Only the quoted word counts as failure, so ordinary text that mentions it does not.
-			if (resultServer.toLowerCase().indexOf("\"error\"") != -1) {
+			if (this.isErrorResponse(resultServer)) {
 				data = null;
 			} else {
 				data = this.onCollect(resultServer);
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Fetches one activity with like and comment fields, sent with the given token. It returns
-	 * null on failure.
+	 * null on a null response or on a response that reports a failure, judged as in
+	 * getActivityData.
 	 */
 	public P2ActivityData getActivityById(String token,String id) {
 		P2ActivityData data;
@@ -55,7 +60,7 @@
 		String resultServer = svhandler.makeServicesCall(token, "activity/"+id+"?fields=like,comment", ServicesHandler.GET);
 		
 		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("\"error\"") != -1) {
+			if (this.isErrorResponse(resultServer)) {
 				data = null;
 			} else {
 				data = this.onCollectById(resultServer);
@@ -85,8 +90,40 @@
 	}
 
 	/**
+	 * Tells whether a server body reports a failure. A JSON object fails only through a
+	 * top-level "error" member, in any letter case, so the word inside activity data does not
+	 * count. A bare JSON value, or text that does not parse as JSON, fails when it mentions
+	 * error anywhere. An empty body, JSON null or a JSON array is no failure.
+	 */
+	private boolean isErrorResponse(String resultServer) {
+		Gson gson = new Gson();
+		JsonElement root;
+		try {
+			root = gson.fromJson(resultServer, JsonElement.class);
+		} catch (JsonParseException e) {
+			return resultServer.toLowerCase().indexOf("error") != -1;
+		}
+
+		if (root == null || root.isJsonNull() || root.isJsonArray()) {
+			return false;
+		}
+		if (root.isJsonPrimitive()) {
+			return root.getAsString().toLowerCase().indexOf("error") != -1;
+		}
+
+		for (Map.Entry<String, JsonElement> member : root.getAsJsonObject().entrySet()) {
+			if (member.getKey().equalsIgnoreCase("error")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * POST is used here and in other write calls, and DEL in unJoinActicity, against the same
-	 * path. Success means only a non-null body without "error".
+	 * path. Success means a non-null body that reports no failure, judged as in getActivityData:
+	 * only a top-level "error" member of a JSON object counts, or the word in a body that is no
+	 * JSON object or array.
 	 */
 	public boolean joinActivity(String user_token, String id_activity) {
 		boolean success;
@@ -95,7 +132,7 @@
 				+ id_activity + "/user", ServicesHandler.POST);
 
 		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("error") != -1) {
+			if (this.isErrorResponse(resultServer)) {
 				success = false;
 			} else {
 				success = true;
@@ -114,7 +151,7 @@
 				+ id_activity + "/user", ServicesHandler.DEL);
 
 		if (resultServer != null) {
-			if (resultServer.toLowerCase().indexOf("error") != -1) {
+			if (this.isErrorResponse(resultServer)) {
 				success = false;
 			} else {
 				success = true;
